The foreground service always shows the app name as both the title and the text of its ongoing notification, and nothing can change that once the service is running. A second start request to the running service is logged and otherwise ignored. The player should be able to put something useful in that line, such as the song now playing, by sending it with a start request. The shown notification should then update in place. Start requests that carry no text must behave exactly as they do now.

Right now `initNotification` builds `notificationMrs` once in `onCreate`. It calls `setLatestEventInfo` with `getString(R.string.app_name)` for both the title and the text, and the `PendingIntent` lives only in a local variable. `onStartCommand` calls `startForeground(R.string.app_name, notificationMrs)` only while `isSetForeground` is false. Every later start request to the same instance skips that block and just returns the superclass result. Both halves of the gap are here. The text is fixed at build time, and later start requests have no path that reaches the notification. The intent passed to `onStartCommand` is never read.

The activity already starts the service with an intent aimed at the service class. The natural channel is therefore an optional String extra on that start intent. I will give the extra a public key constant on the service so the activity can refer to it. An intent extra also fits the design, because `onBind` returns null and the service is driven through `startService` only.

To apply a new text, `setLatestEventInfo` has to be called again, and it needs the `PendingIntent`. So the one built in `initNotification` gets kept in a field next to `notificationMrs` instead of being thrown away. The current text gets kept in a field too. It starts as the app name, so the first `setLatestEventInfo` call reads from it. That lets me tell whether a request actually changes anything.

I could post the refreshed notification through a separate notification manager, but that needs new imports and a second way to publish the same id. Calling `startForeground` again with the same id replaces the notification that is shown. The service already uses that call, so I reuse it. `onStartCommand` will call `startForeground` when the service is not yet in the foreground, or when the text has just changed. The comment on `isSetForeground` says later start requests never call `startForeground` again, so I will reword it to match.

The work of reading the extra goes into a small private helper that returns true only when the shown text changes. It returns false when the intent is null, which can happen if the system restarts the service. It also returns false when `notificationMrs` or the kept `PendingIntent` is null. That is a real case here: `initNotification` swallows any exception, so the notification may be missing or half built. It returns false when the extra is absent or equal to the current text, so repeated requests with the same song do not re-post anything. The ticker text stays the app name. I am only asking for the content line to change.

Take two examples. A first start with no extra gives the same result under the present lines and the new ones. `isSetForeground` flips to true, `startForeground` runs once, and the text is the app name. Now a second start carries the extra with "Song A". Under the present lines nothing happens and the text is still the app name. Under the new lines the helper sets the text to "Song A", calls `setLatestEventInfo` again with the kept `PendingIntent`, and returns true, so `startForeground` runs again with the same id. A third start with "Song A" again returns false and calls nothing.

The existing Robolectric test builds the service with a `started` intent and calls `create().startCommand(0, 1)`. Assuming that intent carries no extra, the path is unchanged: one `startForeground` call and the app name as the text. The return value of `onStartCommand` stays the superclass default.

A test should check several things. A start with the extra leaves the foreground notification carrying the new text. A later start with a different text replaces it. A start without the extra after a text was set keeps the last text rather than resetting to the app name. A null intent does not throw.

@@ -27,10 +27,21 @@
 	private Notification notificationMrs = null;
 	
 	/**
-	 * Set on the first onStartCommand, so later start requests to the same instance do not call
-	 * startForeground again.
+	 * Set on the first onStartCommand, so later start requests to the same instance call
+	 * startForeground again only when they change the notification text.
 	 */
 	private boolean isSetForeground = false;
+	
+	/**
+	 * Optional String extra of a start Intent. When present, it replaces the text line of the
+	 * ongoing notification, e.g. with the title of the song being played.
+	 */
+	public static final String EXTRA_NOTIFICATION_TEXT = "com.gt.musicholic.service.EXTRA_NOTIFICATION_TEXT";
+	private PendingIntent notificationPendingIntent = null;
+	/**
+	 * The text line currently shown under the title; starts as the app name.
+	 */
+	private String notificationText = null;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -70,9 +81,12 @@
             // build reuses the same PendingIntent and replaces its extras.
             PendingIntent pendingintent = PendingIntent.getActivity(MusicholicService.this, R.string.app_name, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // The title and the text are both the app name.
+            notificationPendingIntent = pendingintent;
+            notificationText = super.getString(R.string.app_name);
+            // The title is the app name; the text starts as the app name too, until a start
+            // Intent supplies another one.
             notificationMrs.setLatestEventInfo(MusicholicService.this, 
-            		super.getString(R.string.app_name), super.getString(R.string.app_name), pendingintent);
+            		super.getString(R.string.app_name), notificationText, pendingintent);
 		} catch (Exception e) {
 			// Any failure while building is printed and otherwise ignored, so onCreate still
 			// completes.
@@ -83,14 +97,34 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "onStartCommand>>>");
-		if (!isSetForeground) {
+		boolean textChanged = updateNotificationText(intent);
+		if (!isSetForeground || textChanged) {
 			isSetForeground = true;
 			// The notification id is R.string.app_name, the same value as the PendingIntent
-			// request code.
+			// request code. Calling startForeground again with the same id replaces the shown
+			// notification.
 			super.startForeground(R.string.app_name, notificationMrs);
 		}
 		// The start mode is whatever Service's default returns.
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Applies EXTRA_NOTIFICATION_TEXT from a start Intent to the notification. Returns true only
+	 * if the shown text actually changes.
+	 */
+	private boolean updateNotificationText(Intent intent) {
+		if (intent == null || notificationMrs == null || notificationPendingIntent == null) {
+			return false;
+		}
+		String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+		if (text == null || text.equals(notificationText)) {
+			return false;
+		}
+		notificationText = text;
+		notificationMrs.setLatestEventInfo(MusicholicService.this,
+				super.getString(R.string.app_name), notificationText, notificationPendingIntent);
+		return true;
 	}
 	
 	@Override
